The country test walks through the countries once and ends on Canada, so it never checks that the create-account form recovers after showing the standard newsletter block. Going back to a country with its own newsletter should bring back that block and its terms page.

The country test in the create-account form runs four cases: United Kingdom, Australia, France, Canada. For each one it checks the terms page web view, whether the specific or the standard newsletter block is visible, and, where there is a specific block, the first newsletter's text. The walk goes from specific blocks to the standard one and stops there. So nothing checks the reverse step. If the form hid the specific block for Canada and never showed it again, or stopped reloading the terms page after that, this test would still pass.

The plain fix is to add a fifth case that returns to United Kingdom after Canada, with the same expected text "in the United Kingdom" and resource "ukLetter1". The loop cannot stay as it is, though. It skips the pick whenever the country equals "United Kingdom", because that is the form's starting country. With a later United Kingdom case, the spinner would stay on Canada. Then "By creating an account" would be on the page, not "in the United Kingdom", and the specific block would be hidden. The case would fail for the wrong reason.

So the skip has to depend on position, not on the name. Only the first case relies on the starting country. I considered writing a separate test for the round trip, but that would repeat the form setup and the four assertions. Extending the table keeps one source of truth for what each country shows. Because United Kingdom now appears twice, the assertion messages carry the case index along with the country, for example "4: United Kingdom", so a failure points at the return step and not the opening one.

Under the present lines, the cases give United Kingdom, in the United Kingdom, specific block; then Australia; then France; then Canada with the standard block, and the test ends. Under the new lines, the same four checks run unchanged. Then "United Kingdom" is picked from the spinner, and the test expects the page to contain "in the United Kingdom", the specific block visible, the standard block hidden, and specificnews1 to show the ukLetter1 string. No existing assertion is dropped or loosened. The first case still checks the starting country without picking.

@@ -334,17 +334,21 @@
         View f = view(a, "create Account");
         // Each case gives a country, text expected in the terms page, and the string resource name
         // for the specific newsletter, or null when the standard block should show instead, as for
-        // Canada.
+        // Canada. The last case goes back to United Kingdom after Canada, so the specific block and
+        // its terms page must come back once the standard block has been shown.
         String[][] cases = {{"United Kingdom", "in the United Kingdom", "ukLetter1"},
                 {"Australia", "in Australia", "auLetter1"}, {"France", "in the European Union", "euLetter1"},
-                {"Canada", "By creating an account", null}};
-        for (String[] c : cases) {
-            // United Kingdom is the form's starting country, so it is checked without picking.
-            if (!c[0].equals("United Kingdom"))
+                {"Canada", "By creating an account", null}, {"United Kingdom", "in the United Kingdom", "ukLetter1"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // United Kingdom is the form's starting country, so only the first case is checked
+            // without picking; the return to United Kingdom picks it like any other country.
+            String label = i + ": " + c[0];
+            if (i > 0)
                 pick(f, R.id.countrySpinnerCreate, c[0]);
-            assertTrue(c[0], page(f, R.id.webviewCreate).contains(c[1]));
-            assertEquals(c[0], c[2] != null, f.findViewById(R.id.specificNewsLetter).getVisibility() == View.VISIBLE);
-            assertEquals(c[0], c[2] == null, f.findViewById(R.id.standardNewsLetter).getVisibility() == View.VISIBLE);
+            assertTrue(label, page(f, R.id.webviewCreate).contains(c[1]));
+            assertEquals(label, c[2] != null, f.findViewById(R.id.specificNewsLetter).getVisibility() == View.VISIBLE);
+            assertEquals(label, c[2] == null, f.findViewById(R.id.standardNewsLetter).getVisibility() == View.VISIBLE);
             // getIdentifier turns the resource name from the case into an id, so the expected
             // newsletter text comes from the app's own strings.
             if (c[2] != null)
